The open-VIP dialog tells its caller only about taps on its two buttons. If the user closes it with back or an outside tap, nothing is reported, so a screen waiting for an answer cannot tell a closed dialog from one still open. Callers should be able to ask for every ending, with a plain close distinguishable from a tap on cancel. Screens using the existing yes/no callback must keep getting exactly what they get now: true for confirm, false for cancel, no call for a close. The existing request and Boolean result keys must keep working.

The dialog has three ways to end, but it reports two. The cancel button goes through exit(), the confirm button goes through openVIP(), and both end in setConfirmResult, which posts one Boolean under RESULT_KEY_CONFIRM. The header comment says outright that closing without tapping a button posts nothing. canCancel() returns true, so that third ending is meant to be possible, and a caller who needs to continue after it has nothing to react to.

The cause is that results are posted only from the button path. Nothing here listens for the dialog being cancelled by the system. A Boolean also has no room for a third meaning, so the gap is in the vocabulary as well as in the missing hook.

The cheapest repair would be to post false on a close. I reject that, because the callback registered through setCallback would then start running in a case where it stays silent now, and a screen that leaves on false would leave when the user only brushed the area outside. Declining and closing are different signals, and the caller should decide whether to treat them alike. So I want an enum with CONFIRM, CANCEL and CLOSED, and a second registration method on Build that delivers it, with setCallback left as it is.

The hook is onCancel from DialogFragment. It runs when the dialog is cancelled, which is what back and an outside tap do. The buttons dismiss the dialog instead, and a dismiss does not trigger onCancel, so a tap cannot be followed by a stray CLOSED. onDismiss looks tempting but is wrong: it also fires after a button tap, so I would need a flag to tell the cases apart. It can also fire when the dialog goes away for reasons other than the user. I call super.onCancel first, since the base dialog class may do work of its own there.

For transport I keep the single request key and put the outcome beside the Boolean in the same bundle. The outcome travels as the enum's name, a plain string, which is safe if the fragment manager saves a pending result. The Boolean is still written for CONFIRM and CANCEL and is left out for CLOSED. That fits the listener in setCallback, which already checks containsKey(RESULT_KEY_CONFIRM) before it invokes anything, so a CLOSED bundle passes through it without effect.

Take a user pressing back while a setCallback listener is registered. Now no result is posted and the callback is not run. Afterwards the bundle holds result_outcome = "CLOSED" and no result_confirm, containsKey gives false, and the callback is still not run. With the new registration method the same press delivers Outcome.CLOSED.

Take a tap on confirm. Now the bundle holds result_confirm = true and setCallback passes true. Afterwards it holds result_outcome = "CONFIRM" as well as result_confirm = true, so setCallback still passes true and the new method passes Outcome.CONFIRM. A tap on cancel works the same way with false and Outcome.CANCEL.

A separate request key for the outcome would let both kinds of listener sit on one manager. The price is two posts for each tap, and whichever one nobody listens to would wait in the manager until some later listener picked it up, possibly for a different showing of the dialog. One key and one bundle avoid that. The cost is that setCallback and the new method replace each other on the same manager, just as two setCallback calls do, and since the names do not suggest it, the new method's comment has to say so.

On the receiving side I look the name up among the enum's values and skip anything that does not match, rather than using valueOf, which throws on an unknown or missing name. This follows the containsKey check in setCallback, which also ignores a bundle it does not understand. The header comment becomes false about closing, and the comment on the request key speaks of one Build listener where there will be two, so both need new wording.

One thing still has to be checked. The key constants are private to this file, but the strings request_confirm and result_confirm could be repeated elsewhere by code that listens directly. Such a listener would now also be called on a close, with a bundle that lacks the Boolean, and a getBoolean defaulting to false would read it as cancel. That is probably not done, since Build exists for the purpose, but a search for the strings settles it.

Tests should pin down each ending against each kind of listener: confirm, cancel and back with the new method give CONFIRM, CANCEL and CLOSED, each exactly once. The same three with setCallback give true, false and no call. A further case worth having is recreating the host while the dialog is open, which should report nothing, because the user has not ended anything.

@@ -3,11 +3,14 @@
  * button posts a Boolean under RESULT_KEY_CONFIRM for REQUEST_KEY_CONFIRM, then dismisses the
  * dialog. Build.setCallback registers a listener on a FragmentManager that reads that Boolean and
  * passes it to the caller's callback. A fragment's result goes to its parent FragmentManager, so
- * the listener must sit on the manager the dialog is shown with. Closing the dialog without
- * tapping a button posts nothing, and the callback does not run.
+ * the listener must sit on the manager the dialog is shown with. Every ending also posts an
+ * Outcome name under RESULT_KEY_OUTCOME. Closing the dialog with back or an outside tap posts only
+ * that name and no Boolean, so the setCallback callback does not run for it, while the one given
+ * to Build.setOutcomeCallback runs for all three endings.
  */
 package com.star.xsb.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,11 +23,12 @@
 import com.zb.basic.mvi.MVIDialogFragment
 
 /**
- * The dialog's setFragmentResult call and the Build listener both use this request key, so it must
- * match in both places.
+ * The dialog's setFragmentResult call and both Build listeners use this request key, so it must
+ * match in all of them.
  */
 private const val REQUEST_KEY_CONFIRM = "request_confirm"
 private const val RESULT_KEY_CONFIRM = "result_confirm"
+private const val RESULT_KEY_OUTCOME = "result_outcome"
 
 class OpenVipDialog : MVIDialogFragment<OpenVipDialogBinding>() {
     override fun initViewBinding(
@@ -50,15 +54,21 @@
     }
 
     private fun exit() {
-        setConfirmResult(false)
+        setOutcomeResult(Outcome.CANCEL)
     }
 
     private fun openVIP() {
-        setConfirmResult(true)
+        setOutcomeResult(Outcome.CONFIRM)
     }
 
-    private fun setConfirmResult(result: Boolean) {
-        setFragmentResult(REQUEST_KEY_CONFIRM, bundleOf(RESULT_KEY_CONFIRM to result))
+    private fun setOutcomeResult(outcome: Outcome) {
+        val result = bundleOf(RESULT_KEY_OUTCOME to outcome.name)
+        // Only the buttons answer yes or no. Leaving the Boolean out for CLOSED keeps a plain
+        // close apart from a tap on cancel.
+        if (outcome != Outcome.CLOSED) {
+            result.putBoolean(RESULT_KEY_CONFIRM, outcome == Outcome.CONFIRM)
+        }
+        setFragmentResult(REQUEST_KEY_CONFIRM, result)
     }
 
     override fun setAttributes(horizontalMargin: Float, gravity: Int) {
@@ -74,6 +84,22 @@
         return true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and outside taps. The buttons dismiss the dialog instead of cancelling it,
+        // so they never get here.
+        setOutcomeResult(Outcome.CLOSED)
+    }
+
+    /** How the user ended the dialog. */
+    enum class Outcome {
+        CONFIRM,
+        CANCEL,
+
+        /** Closed with back or an outside tap, without using either button. */
+        CLOSED
+    }
+
     class Build {
         fun setCallback(
             fm: FragmentManager,
@@ -84,8 +110,29 @@
             // again for the same key replaces the earlier listener.
             fm.setFragmentResultListener(REQUEST_KEY_CONFIRM, lifecycleOwner)
             { _, bundle ->
+                // Absent when the dialog was closed without a button.
                 if (bundle.containsKey(RESULT_KEY_CONFIRM)) {
                     callback.invoke(bundle.getBoolean(RESULT_KEY_CONFIRM, false))
+                }
+            }
+            return this
+        }
+
+        /**
+         * Like setCallback, but also reports a close without a button. Both use the same request
+         * key, so on one FragmentManager the one registered last replaces the other.
+         */
+        fun setOutcomeCallback(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (Outcome) -> Unit
+        ): Build {
+            fm.setFragmentResultListener(REQUEST_KEY_CONFIRM, lifecycleOwner)
+            { _, bundle ->
+                val name = bundle.getString(RESULT_KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    callback.invoke(outcome)
                 }
             }
             return this
